A lesson that has been marked as part of a unit knows whether it is the first, last or only one, but not which place it takes, how many lessons the unit holds, or how many have already been played. A screen that wants to show "lesson 2 of 5" or a unit's progress has to walk the list again itself. After marking, every lesson should offer its place in the unit, the unit's lesson count and played count, and whether it has been played and the unit is started or finished. Existing flags, names and group numbers must stay as they are.

markGroup is the one point where all the lessons of a unit are together with an index and a size. It uses both only to derive booleans: isOnlyOne from the size being 1, isFirst from index 0, isLast from index size minus one. After that the numbers are thrown away. A lesson in the middle of a unit carries three false flags, and nothing on it tells the second of five from the fourth of five.

That matters because the rows are consumed one at a time. MagicWorkAdapter branches on isOnlyOne, isFirst and isLast for a single info object and compares iGroupId with that of another lesson. Code in that position has no handy view of the whole unit, so a label with a place or a progress count would need a fresh pass over the neighbours with the same group number. Stamping the numbers where the flags are stamped is cheaper and keeps one source for them.

Progress also needs a meaning for played. The closest thing the model has is the last time: MagicLessonAdapter already tests getLastTime for emptiness with TextUtils.isEmpty, so a missing last time is treated as a distinct state there. I take a non-empty last time to mean the lesson was played. That reading is an inference, and whoever knows the server's answer should confirm it. I put it in isPlayed, next to getLastTime, so the rule has one home.

I considered islastPlay as the signal instead and rejected it. The adapters use it to decide whether to show a "play here" mark, which probably belongs to just the most recent lesson. Counting it would give at most one per unit and say nothing about progress. The total score is no better, since a played lesson can presumably score zero, and then it would look untouched.

For the check itself I use a plain null and length test rather than TextUtils. It gives the same answer as the adapter's test, including that a string of blanks counts as non-empty, and it keeps the model free of an Android import, so a plain unit test can exercise it. I do not trim, because then the model and the adapter could disagree about the same lesson.

The played count has to be known before the first lesson is stamped, since every lesson of the unit gets the same total. That rules out a running count inside the present loop: the first row would end up with 0 or 1 whatever follows it. So a small private helper, countPlayed, goes over the list once, and the existing loop then writes the result. Two passes over a unit's lessons are still linear and cost nothing worth worrying about.

Take three lessons whose last times are "2016-05-01", an empty string and null. Under the present lines isFirst is true on the first, isLast on the third, isOnlyOne is false on all of them, and that is all they learn about the unit beyond its name and number. Under the new lines the same flags come out, groupPosition is 1, 2 and 3, groupLessonNum is 3 on each and groupPlayedNum is 1 on each. isGroupStarted then answers true and isGroupFinished false on any of the three.

A unit with a single lesson that has a last time gets all three flags true today. It keeps them and gains position 1, lesson count 1 and played count 1, so the unit is both started and finished. With an empty list the helper returns 0 and the stamping loop never runs, so still nothing is changed. I make the position count from 1, because its purpose is to be shown beside a total; someone needing an index can subtract one.

A lesson that never went through markGroup needs a sensible answer too. Its three numbers are 0, and comparing played with total alone would call that unit finished, as 0 equals 0. isGroupFinished therefore also requires groupLessonNum to be above 0. isGroupStarted needs no such guard, because a played count of 0 already gives false. The field comments state the 0 default, in the same spirit as the flags, which are false until marked.

The counts are a snapshot. If a lesson's last time is altered afterwards, isPlayed on that lesson follows at once, since it is computed, but the unit's played count stays as it was until markGroup runs again. Computing it live would mean each lesson holding a reference to its unit's list, which is a heavy thing for a row object to drag around. Most likely the list is fetched and marked anew after play anyway, so I settle for saying this in the comment on markGroup.

Compatibility looks good for callers: the signature of markGroup stays, the assignments it makes today stay, and everything else is additional. RE_GetSyncClassUnitList has a UnitListBean that extends this class and inherits the new members, so I should check that it declares none with the same names; the group prefix makes a clash unlikely. Objects of this class are probably passed between screens in serialized form, and it is worth checking that no older stored copy is ever read back, as the set of fields grows.

A test should mark a three-lesson unit with mixed last times and assert the positions 1 to 3, the shared totals, and the old flags next to them. It should cover a unit with every lesson played, one with none, a single lesson, and an empty list. A fresh unmarked lesson must report neither started nor finished. Finally, setting a last time and marking again should raise the played count, which pins down the snapshot behaviour.

@@ -1,7 +1,7 @@
 /*
  * Holds one lesson row of a unit list, with public fields kept mostly as strings and two score
- * lists. markGroup stamps all the lessons of one unit with its name and group number and with
- * first, last and only flags.
+ * lists. markGroup stamps all the lessons of one unit with its name and group number, with
+ * first, last and only flags, and with the lesson's place and the unit's progress counts.
  */
 package net.fenrezo.xuelets.magicwork.model;
 
@@ -35,6 +35,18 @@
     public boolean isFirst = false;
     public boolean isLast = false;
 
+    /**
+     * Place of the lesson in its unit, counted from 1; 0 until markGroup sets it.
+     */
+    public int groupPosition = 0;
+
+    /**
+     * How many lessons the unit has, and how many of them were played when markGroup ran. All
+     * lessons of a unit hold the same two numbers; both are 0 until markGroup sets them.
+     */
+    public int groupLessonNum = 0;
+    public int groupPlayedNum = 0;
+
     public String unitId;
     public String lastTime;
 
@@ -48,6 +60,21 @@
 
     public boolean isLimited() {
         return 1 == isLimit;
+    }
+
+    /**
+     * True when at least one lesson of the unit was played at the time of markGroup.
+     */
+    public boolean isGroupStarted() {
+        return groupPlayedNum > 0;
+    }
+
+    /**
+     * True when every lesson of the unit was played at the time of markGroup. A lesson that was
+     * never marked belongs to no finished unit.
+     */
+    public boolean isGroupFinished() {
+        return groupLessonNum > 0 && groupPlayedNum == groupLessonNum;
     }
 
     public String getUtName() {
@@ -82,12 +109,32 @@
         return lastTime;
     }
 
+    /**
+     * A lesson counts as played once it has a last time; null and the empty string both mean that
+     * it was not played yet.
+     */
+    public boolean isPlayed() {
+        return lastTime != null && lastTime.length() > 0;
+    }
+
     public String getTotalNum() {
         return totalNum;
     }
 
     public String getPracStudentNum() {
         return pracStudentNum;
+    }
+
+    public int getGroupPosition() {
+        return groupPosition;
+    }
+
+    public int getGroupLessonNum() {
+        return groupLessonNum;
+    }
+
+    public int getGroupPlayedNum() {
+        return groupPlayedNum;
     }
 
     public List<M_SyncClassScoreDtosBean> getSyncClassScoreDtos() {
@@ -100,9 +147,13 @@
 
     /**
      * Gives the lessons of one unit its name and group id (the unit's index) and marks the first,
-     * last and only lesson.
+     * last and only lesson. Also gives each lesson its place in the unit and the unit's lesson and
+     * played counts. The played count is not updated when a last time changes later; mark the
+     * unit again for that.
      */
     public static void markGroup(List<? extends M_AppCenterUnitLessonInfo> lessons, String unitName, int group) {
+        // Every lesson gets the total, so it has to be known before the first one is stamped.
+        int playedNum = countPlayed(lessons);
         for (int i = 0; i < lessons.size(); i++) {
             M_AppCenterUnitLessonInfo lesson = lessons.get(i);
             lesson.unitName = unitName;
@@ -114,6 +165,20 @@
             lesson.isOnlyOne = lessons.size() == 1;
             lesson.isFirst = i == 0;
             lesson.isLast = i == lessons.size() - 1;
+            // The place counts from 1, so the last lesson's place equals the lesson count.
+            lesson.groupPosition = i + 1;
+            lesson.groupLessonNum = lessons.size();
+            lesson.groupPlayedNum = playedNum;
         }
     }
+
+    private static int countPlayed(List<? extends M_AppCenterUnitLessonInfo> lessons) {
+        int playedNum = 0;
+        for (M_AppCenterUnitLessonInfo lesson : lessons) {
+            if (lesson.isPlayed()) {
+                playedNum++;
+            }
+        }
+        return playedNum;
+    }
 }
